In CustomTitleView, the left and right content edges each carry their own copy of the code that picks a line of the title and measures it, and the top and bottom edges each repeat the font height calculation. If one copy is changed without the other, an indicator is drawn off-center around the text. Each measurement rule should exist only once, in as simple a form as it allows, and every edge must keep returning exactly what it returns today. The header comment should also state correctly which line is measured.

The four content-edge methods tell an indicator which box the title text occupies. getContentLeft and getContentRight both start from left + width / 2 and move outwards by half of a text width. getContentTop and getContentBottom do the same vertically with height / 2 and half of a font height. The arithmetic in each return statement is short and clear, but the measuring code in front of it exists twice for each axis.

The horizontal copy is the expensive one. Both methods create a Rect, check whether the text contains a newline, split it with a regex, drop trailing empty pieces, pick the longest piece, and call getTextBounds on the result. Only the comments and the sign in the return differ. The two edges are only symmetric around the center if both copies choose the same line, and nothing enforces that. Somebody who adjusts the rule in getContentLeft alone gets a box that is too wide or too narrow on one side.

The vertical pair is smaller, with two repeated lines that read fontMetrics and subtract top from bottom. The risk is the same, though, so I treat both axes alike: one private function measures the width, another measures the height, and each edge method keeps only its own formula. That also leaves the worked examples in the comments next to the arithmetic they explain.

Once the width code lives in one place, the newline check turns out to be unnecessary. Splitting a text that has no newline gives a list with that text as its only element, so the longest element is the text itself. The regex can go as well, because the pattern matches nothing but a newline character, and splitting on the character '\n' gives the same pieces.

Dropping trailing empty pieces is also redundant. An empty piece has length 0, so it can never beat a non-empty one in maxByOrNull. It only matters when every piece is empty, and then the result is the empty string either way. Today the array ends up empty and the fallback supplies that string, whereas with the new code the first empty piece is chosen directly. I keep the fallback because maxByOrNull returns a nullable type.

Take the text "Hi\nHello\n". The present code splits it into "Hi", "Hello" and an empty piece, drops the last one and measures "Hello". The new code leaves the empty piece in the list and still picks "Hello", since 5 characters beat 2 and 0. If "Hello" measures 40 wide in a view with left 100 and width 80, getContentLeft returns 120 and getContentRight returns 160, both before and after. For the text "\n" alone, both versions measure an empty string, the width is 0, and both edges land on 140.

Ties and carriage returns deserve the same care. maxByOrNull returns the first element with the greatest length, and the order of the pieces does not change, so two lines of equal length still resolve to the earlier one. I avoid the standard lines() function, although it would read nicely, because it also splits at "\r" and "\r\n". A text such as "ab\r\ncd" currently measures "ab\r", and lines() would hand over "ab" instead, which is a different input to getTextBounds.

The header comment says that the horizontal edges use the widest line, but the code compares character counts, not measured widths. With "iiii\nWWW" it picks "iiii", which is probably the narrower of the two in a proportional font. Measuring every line and taking the largest result would be a reasonable feature, but it would move indicators for some titles, so it does not belong in a cleanup. I correct the comment to describe the actual rule and spell out that rule beside the width function.

Rounding has to survive too. The horizontal formula halves an Int width, so a width of 41 contributes 20 on each side, and that stays because the width function returns bound.width() unchanged. The vertical formula halves height as an Int, but it halves the font height in Float and truncates that part only at the end. With a height of 60 and metrics spanning 21, the top is 30 - 10.5 = 19.5, which becomes 19. If the height function returned an Int, 21 / 2 would give 10 and the top would shift to 20, so it has to return a Float.

The class is open, and it has both Kotlin and Java subclasses in the program. Both new functions are therefore private, so they add nothing that a subclass could override or come to depend on. The signatures of the four edge methods do not change, and whatever the subclasses do with them should keep working. I do not cache the measurements either, because the text and the paint can change between calls, and the present code measures afresh every time.

A test should pin down the symmetry and the choice of line. For a laid-out view, the left and right edges should sit at equal distances from left + width / 2 for a plain title, for "Hi\nHello\n", and for an empty title, where both edges equal the center. The first two cases should also compare the distance with half of the getTextBounds width of the expected line. On the vertical axis, a case whose half font height has a fractional part would catch an accidental change from Float to Int.

@@ -3,8 +3,9 @@
  * normalColor and selectedColor as the pager moves, and reports the box its text occupies for
  * measuring indicators. Padding and gravity are fixed once in init; the color fields must be set
  * before the view is shown, since the selection callbacks read them directly. The content-edge
- * methods are centered on the view: horizontal edges use the widest line's measured bounds,
- * vertical edges use the font's full top-to-bottom height.
+ * methods are centered on the view: horizontal edges use the measured bounds of the line with the
+ * most characters, vertical edges use the font's full top-to-bottom height. Opposite edges share
+ * one measuring function, so they always follow the same rule.
  */
 package com.elvilin.lib_main.views
 
@@ -60,48 +61,45 @@
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor))
     }
 
-    /*
-     * 多行文字时取最长的一行计算文字宽度
-     */
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        val maxLengthStr: String
-        if (text.toString().contains("\n")) {
-            // Trailing empty pieces, e.g. from a final newline, are dropped; if every piece is
-            // empty the array is empty, and the empty-string fallback yields width 0, putting both
-            // edges at the center.
-            val array = text.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            maxLengthStr = array.maxByOrNull { it.length } ?: ""
-        } else { maxLengthStr = text.toString() }
-        paint.getTextBounds(maxLengthStr, 0, maxLengthStr.length, bound)
-        val textWidth: Int = bound.width()
         // For example, left 100, width 80 and text 40 wide give 100 + 40 - 20 = 120.
-        return left + width / 2 - textWidth / 2
+        return left + width / 2 - measureTextWidth() / 2
     }
 
     override fun getContentTop(): Int {
-        val metrics: Paint.FontMetrics = paint.fontMetrics
-        val contentHeight: Float = metrics.bottom - metrics.top
         // For example, a height of 60 and metrics spanning 20 give 60 / 2 - 10 = 20.
-        return (height / 2 - contentHeight / 2).toInt()
+        return (height / 2 - measureTextHeight() / 2).toInt()
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        val maxLengthStr: String
-        if (text.toString().contains("\n")) {
-            val array = text.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            maxLengthStr = array.maxByOrNull { it.length } ?: ""
-        } else { maxLengthStr = text.toString() }
-        paint.getTextBounds(maxLengthStr, 0, maxLengthStr.length, bound)
-        val textWidth: Int = bound.width()
         // This mirrors getContentLeft, so with the same numbers it gives 100 + 40 + 20 = 160.
-        return left + width / 2 + textWidth / 2
+        return left + width / 2 + measureTextWidth() / 2
     }
 
     override fun getContentBottom(): Int {
+        return (height / 2 + measureTextHeight() / 2).toInt()
+    }
+
+    /*
+     * 多行文字时取最长的一行计算文字宽度
+     *
+     * The longest line is the one with the most characters, and the first one wins a tie. Text
+     * without a newline counts as a single line. If every line is empty the width is 0, putting
+     * both horizontal edges at the center.
+     */
+    private fun measureTextWidth(): Int {
+        val longestLine = text.split('\n').maxByOrNull { it.length } ?: ""
+        val bound = Rect()
+        paint.getTextBounds(longestLine, 0, longestLine.length, bound)
+        return bound.width()
+    }
+
+    /*
+     * The font's full top-to-bottom height, whatever the text is. It stays a Float so that the
+     * vertical edges are truncated only once, after the half height has been applied.
+     */
+    private fun measureTextHeight(): Float {
         val metrics: Paint.FontMetrics = paint.fontMetrics
-        val contentHeight: Float = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return metrics.bottom - metrics.top
     }
 }
